The calendar's frequency text lists one line per discipline, but those lines come out in whatever order the underlying hash map yields. A patient with several disciplines can see them in a seemingly random sequence, and the same set of disciplines can appear in a different sequence after a recalculation or on another runtime. That makes the text hard to scan and to compare. Please have the lines always appear alphabetically by discipline, ignoring case, whether or not PRN totals are appended. The wording of each line, the set of disciplines included and the single-discipline output must stay as they are.

The field comment on `_frequencyMap` already admits the weakness: as a `HashMap` it gives no fixed order to the displayed lines. `getDisplayableFrequency` loops straight over `_frequencyMap.entrySet()`, so whatever sequence the map happens to produce becomes the sequence a user reads. Nothing between the calculation and the text decides which discipline comes first.

This is more than untidy, because hash order does not depend on the keys alone. Take the codes `HHA` and `MSW` in a default-sized `HashMap` on a Java 8 runtime. Their string hashes are 71489 and 76657, and after the map's own mixing both land in bucket 0. Within a bucket, iteration follows insertion order, so inserting `HHA` first lists it first and inserting `MSW` first lists that one first. Two calculations with the same disciplines and the same frequencies can therefore give differently ordered text, if the disciplines are met in a different sequence.

Even without a collision the result is odd. On the same runtime `PT`, `OT` and `SN` fall into buckets 4, 5 and 11, so a plain hash map displays `PT`, then `OT`, then `SN`. With the new ordering the text reads `OT`, `PT`, `SN`, and it reads that way however the map was filled. The `HHA` and `MSW` case likewise settles on `HHA` first, every time.

I want an order that needs no knowledge beyond the key itself. A clinical ranking might appeal to some users, but nothing here defines one, and inventing a list of codes would leave unknown disciplines needing a fallback anyway. Insertion order through a `LinkedHashMap` is the other tempting choice, yet it only passes on the sequence in which the calculation meets disciplines, which is probably driven by another map or by the entries in the calendar. Alphabetical order is predictable and easy to scan.

The ordering belongs where `calculateFrequency` stores its result. That method replaces the stored map on each call, through one of two routes: a single pass including PRN visits, or a PRN-excluded frequency combined with PRN-only totals. Both routes end in an assignment to `_frequencyMap`, so one step after the `if`/`else` covers both. Sorting inside the lower-level calculation would not be enough, since the combined route merges two maps afterwards and that merge may well build a fresh one with its own order.

I could instead sort inside `getDisplayableFrequency`. That would also work, but it would sort on every display and leave the field unordered for the next piece of code that iterates over it. Ordering the map once per calculation lets the field comment state a simple fact, and the display loop stays exactly as it is. The initial empty map gets the same comparator, so the field starts out consistent with what later calculations store.

The comparator needs some care, because a `TreeMap` treats two keys as the same key whenever the comparator returns zero. If I passed only `String.CASE_INSENSITIVE_ORDER`, keys such as `SN` and `sn` would collapse into one entry and a frequency would silently disappear. A hash map keeps them apart today, and a fix to ordering must not drop data. So I compare ignoring case first and, when that ties, fall back to the ordinary `compareTo`. For that pair `SN` comes first, since uppercase letters have the lower character values, and both lines survive.

A null key is the other trap. `HashMap` accepts one, whereas a `TreeMap` with natural ordering throws a `NullPointerException` on it. I do not know that an entry without a discipline ever gets this far, but a display ordering should not turn such an entry into a crash. The comparator therefore puts null ahead of every real key and treats two nulls as equal. The line for such a key keeps its text and simply takes a fixed place at the top.

A null map deserves the same restraint. The header says an empty map counts as an invalid frequency, and a null one is probably treated alike. Copying null into a `TreeMap` would fail during the calculation instead, so the helper hands null back unchanged. An empty map becomes an empty sorted map, which remains empty for any check on it. That matters because the calendar presenter asks `hasInvalidFrequency` right after calculating and only then uses the displayable text.

The copy leaves the map returned by the calculation untouched, which is safer than reordering it in place, given that the inherited code may keep a reference to it. The cost is one small sorted copy per calculation, with one entry per discipline. I also write the comparator as an anonymous class with explicit type arguments, in keeping with the way the file already spells out `new HashMap<String, String>()`.

Callers need no adjustment. The method signatures stay as they are, and each value is copied over verbatim. Existing expectations with one discipline, such as `SN 1wk1, 2wk1`, are unaffected, because a single entry has only one possible position. Any expectation covering several disciplines in the old hash order would have to follow the new order, so that still has to be checked. The comments that describe the map as unordered also need to change, since they would otherwise be false.

A test should pin the order with several disciplines rather than one. I would schedule `SN`, `PT` and `OT` visits in one range, calculate, and expect the lines to begin with `OT`, `PT` and `SN` in turn. A second case should use `HHA` and `MSW`, with the visits arranged so that each is met first in turn, and expect the same text both times. A third should run the PRN-appended route, because its merged map is the one most easily missed. If the adapter can supply codes differing only in case, a check that both lines remain would guard the tie-break.

@@ -2,10 +2,10 @@
  * Computes per-discipline frequency text for the calendar between start and end dates that callers
  * set beforehand. calculateFrequency replaces the stored discipline-to-frequency map on each call.
  * It either runs a single pass that includes PRN visits, or combines a PRN-excluded frequency with
- * PRN-only visit totals. getDisplayableFrequency turns the map into one line per discipline, and
- * an empty map counts as an invalid frequency. Visit counts for a date range come from walking
- * each day and keeping the entries that pass the calculation-type, discipline and service-line
- * filters.
+ * PRN-only visit totals. Either way the stored map is kept in alphabetical discipline order, so
+ * getDisplayableFrequency turns it into one line per discipline in a stable sequence. An empty map
+ * counts as an invalid frequency. Visit counts for a date range come from walking each day and
+ * keeping the entries that pass the calculation-type, discipline and service-line filters.
  */
 package com.zenlano.pc.business.presenters.calendar;
 
@@ -23,17 +23,44 @@
 import com.zenlano.pc.interfaces.lw.ServiceCodes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FrequencyModel extends CalendarModel
 {
     /**
-     * Replaced, not merged, by each calculateFrequency call; as a HashMap it gives no fixed order
-     * to the displayed lines.
-     */
-    private Map<String    /* discipline */, String /*frequency*/> _frequencyMap = new HashMap<String, String>();
+     * Alphabetical order ignoring case. Disciplines that differ only in case are ordered by their
+     * exact text, because a sorted map would merge keys that compare as equal. A missing
+     * discipline sorts first.
+     */
+    private static final Comparator<String> DISCIPLINE_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Replaced, not merged, by each calculateFrequency call; kept in DISCIPLINE_ORDER, which is
+     * the order of the displayed lines.
+     */
+    private Map<String    /* discipline */, String /*frequency*/> _frequencyMap = new TreeMap<String, String>(DISCIPLINE_ORDER);
     private HDateTime _startDate;
     private HDateTime _endDate;
     
@@ -59,6 +86,9 @@
         {
             _frequencyMap = calculateFrequency(FrequencyCalculationType.PRNIncluded, _startDate, _endDate);
         }
+        
+        // Neither calculation promises an order, so it is applied here, after any merging.
+        _frequencyMap = orderByDiscipline(_frequencyMap);
     }
 
     /**
@@ -97,8 +127,8 @@
     @Override
     public String getDisplayableFrequency()
     {
-        // Each entry becomes "key value" on its own line; trim drops the final newline, so entries
-        // with key A and value B give exactly "A B".
+        // Each entry becomes "key value" on its own line, in the discipline order of the map; trim
+        // drops the final newline, so a single entry with key A and value B gives exactly "A B".
         StringBuilder builder = new StringBuilder();
         
         for(Map.Entry<String,String> entry : _frequencyMap.entrySet())
@@ -172,4 +202,19 @@
         
         return filteredCalendarEntries;
     }
+    
+    /**
+     * Copies the frequencies into a map sorted by DISCIPLINE_ORDER, leaving the given map as it
+     * is. A null map stays null.
+     */
+    private static Map<String, String> orderByDiscipline(Map<String, String> frequencies)
+    {
+        if (frequencies == null) {
+            return null;
+        }
+        
+        Map<String, String> ordered = new TreeMap<String, String>(DISCIPLINE_ORDER);
+        ordered.putAll(frequencies);
+        return ordered;
+    }
 }
